When a dialog is too short for everything, the title and content compete with the buttons for height, and the buttons are always measured against half of the combined height. A dialog with long text and a tall stack of buttons may want a different balance, and there is no way to ask for one.

Let whoever creates a DialogLayoutListener pass, as a third int argument, the percentage of the combined height the buttons may claim. Accept 1 to 99 and reject anything else with an IllegalArgumentException. Listeners created with two arguments must size exactly as today.

The rebalancing code adds the visible heights of the top and bottom scroll views into totalHeight, takes halfHeight as totalHeight / 2, and derives preferredHeight as the larger of that half and the visible button height minus the hidden overflow of the top view. Every case that splits the space then hands one of those two values to resetButtonScrollViewHeight. The half is a fixed divisor in the arithmetic, so a caller has no say in it.

The half also hides in places that do not look like a ratio. When only the content scrolls, the code returns early if height is greater than originButtonHeight + 1. That compares the two areas directly, which is the same as asking whether the buttons need less than half. The buttons-only case asks it twice, once against the full button content and once against the visible button height. If I changed only the division, these comparisons would still think in halves.

A concrete case shows it. Take a wanted button share of 40 percent, a top height of 560 and buttons of 440 whose full content is also 440, with only the content scrolling. The comparison 560 > 441 is true, so the method returns and the buttons keep 440 of 1000, although their share is 400. The option would appear to do nothing there.

The repeated test of titleContentRange against halfHeight + 1 has a similar trap. At an even split, half is both the button share and the content share, so one number serves for both. At 40 percent of 700 the button share is 280 and the content share is 420. Content with a range of 400 fits in its own share, yet 400 > 281 would send the buttons to 280 and leave 20 pixels that the content does not need.

I could compare with the content share instead, but the branch turns out to be unnecessary. The second argument of Math.max is buttonHeight - (titleContentRange - height), which equals totalHeight - titleContentRange. Whenever the content range exceeds half plus one, that remainder is below half, so preferredHeight is already halfHeight. This holds for odd totals too: with a total of 701 and a range of 352, the remainder is 349 and the maximum is 350. All three branches can therefore pass preferredHeight directly, and the same argument holds for any share.

For the direct comparisons I want a form that gives the present answer at 50 percent and stays sensible elsewhere. I add the two heights, take the buttons' share rounded down, and ask whether the button height is below it. At 50 percent, a difference of two pixels gives a share one above the button height, so the answer is yes; a difference of one rounds down to the button height itself, so the answer is no. That is exactly height > buttonHeight + 1.

Cross-multiplying with the one-pixel tolerance is the other obvious form, and it also matches at 50 percent, but it misbehaves at larger shares. With 60 percent of 701 the buttons get 420 and the top gets 281. Then 281 * 60 is 16860, above 421 * 40, which is 16840, so an area that has just received its share would still count as too small. In the buttons-only case that would skip the branch that looks at maxHeight. Using the same rounding for sizing and for testing avoids this.

The percentage belongs in the constructor, next to kind and the controller, which are already public final fields. A setter would raise the question of what happens when the value changes after a layout, since a pass with the same height and the same top edge is ignored. A final field has no such moment. VDialog creates its listener with the controller and kind 1, and that call keeps compiling because the two-argument constructor stays and delegates with 50.

I use whole percents rather than a float so that 50 gives the same integers as the present division: for a nonnegative height, multiplying by 50 and dividing by 100 truncates just as dividing by 2 does. I do the multiplication in long so that the product cannot overflow where the old division could not.

The limits are 1 and 99. A share of 0 or 100 would set aside nothing for one of the views, which is not a balance, and values beyond that make no sense. I throw an IllegalArgumentException that includes the value. The check applies to kind 0 as well, although that kind does not use the share, because a bad argument is a mistake either way. Small valid shares can still come out larger on screen: the header comment says resetButtonScrollViewHeight clamps what it receives, so the minimum button size probably still wins there.

Consider 40 percent with a top height of 500, a content range of 700, and buttons of 500 that are fully shown, with only the content scrolling. Today 500 > 501 is false, the range exceeds 501, and the buttons are set to 500, which is what they already have. With the share, 500 is not below 400, and preferredHeight is the larger of 400 and 300, so the buttons go to 400 and the content can take the other 600. If the range is 550 instead, the remainder is 450 and the buttons get 450, so no space is held for content that does not exist.

A share above half should work in the other direction. At 60 percent, with a top height of 500, visible buttons of 500 and full button content of 600, only the buttons scroll. Today 500 > 601 is false and 500 <= 501 is true, so the code goes on to look at maxHeight. With the new test, the share of 1100 is 660, the full content of 600 is below it, and the buttons receive 600. If the combined height stays at 1000, the next pass sees 400 and 600, where 600 is exactly the share, so the split settles.

Some comments need to follow the code. The header should mention the share, the worked example should show both the default and another value, and the descriptions of the content-only and buttons-only cases should stop speaking of one view being taller than the other. The worked example already uses 400, 600 and 300, which gives 350 at the default; a share of 10 percent is 70, so the 100 that is left free wins. That shows both sides of the maximum.

A test should first pin the default: for a grid of heights and ranges, including odd totals and differences of one and two pixels, the two-argument listener must request the same button heights as the half-based arithmetic. It should then check the 40 and 60 percent cases above, check that a split which already matches its share asks for no different height, and check that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -4,7 +4,8 @@
  * and content) and bottom scroll view (buttons) whenever the watched view's height or top edge
  * changes. It reads the scrollability flags kept by DialogScrollListener and applies each new
  * button height through resetButtonScrollViewHeight, which clamps the value and skips unchanged
- * heights.
+ * heights. When the two views compete for space, the buttons may claim buttonSharePercent of their
+ * combined height, which is half unless the creator of the listener asks for another share.
  */
 package dialog;
 
@@ -17,12 +18,26 @@
 import com.torviria.resmap.bridge.ContextBridge;
 
 public final class DialogLayoutListener implements View.OnLayoutChangeListener {
+    private static final int DEFAULT_BUTTON_SHARE_PERCENT = 50;
+
     public final int kind;
     public final DialogController controller;
+    // Part of the combined visible height, in percent, that the buttons may claim while the title
+    // and content need space as well. Kind 0 does not use it.
+    public final int buttonSharePercent;
 
     public DialogLayoutListener(DialogController dialogController, int kind) {
+        this(dialogController, kind, DEFAULT_BUTTON_SHARE_PERCENT);
+    }
+
+    // buttonSharePercent runs from 1 to 99, so that neither view is left without a share.
+    public DialogLayoutListener(DialogController dialogController, int kind, int buttonSharePercent) {
+        if (buttonSharePercent < 1 || buttonSharePercent > 99) {
+            throw new IllegalArgumentException("buttonSharePercent must be between 1 and 99: " + buttonSharePercent);
+        }
         this.kind = kind;
         this.controller = dialogController;
+        this.buttonSharePercent = buttonSharePercent;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -67,13 +82,15 @@
                                     l1_2.y(builder, buttonHeight, ", totalHeight = ", totalHeight, ", originButtonHeight = ");
                                     TorviRiaLog.d("VDialog/VController", builder.append(dialogController.originButtonHeight).append(", currentBottomHeight = ").append(verticalScrollRange).toString());
                                 }
-                                // halfHeight is half the combined visible height. preferredHeight
-                                // is the visible button height minus the top view's hidden
-                                // overflow, but never less than half. For example, with top height
-                                // 400, top range 600 and bottom height 300: the total is 700, half
-                                // is 350, and 300 - 200 = 100, so preferredHeight is 350.
-                                int halfHeight = totalHeight / 2;
-                                int preferredHeight = Math.max(halfHeight, buttonHeight - (titleContentRange - height));
+                                // buttonShare is the buttons' part of the combined visible height.
+                                // preferredHeight is the visible button height minus the top view's
+                                // hidden overflow, but never less than buttonShare. For example,
+                                // with top height 400, top range 600 and bottom height 300: the
+                                // total is 700 and 300 - 200 = 100. At 50 percent buttonShare is
+                                // 350, so preferredHeight is 350. At 10 percent buttonShare is 70,
+                                // so preferredHeight is 100.
+                                int buttonShare = buttonShareOf(totalHeight);
+                                int preferredHeight = Math.max(buttonShare, buttonHeight - (titleContentRange - height));
                                 // The baseline follows the current full button content height, and
                                 // the bottom view is resized to match it before the cases below
                                 // run.
@@ -81,28 +98,23 @@
                                     dialogController.originButtonHeight = verticalScrollRange;
                                     dialogController.resetButtonScrollViewHeight(verticalScrollRange);
                                 }
-                                // Only the content scrolls. If it is already taller than the
-                                // button content (with 1 px tolerance), nothing changes. Otherwise
-                                // the buttons get half the space when the content range exceeds
-                                // half, and preferredHeight if it does not.
+                                // Only the content scrolls. If the full button content takes less
+                                // than the buttons' share next to the current top height, nothing
+                                // changes. Otherwise the buttons get preferredHeight.
                                 if (dialogController.topScrollable && !dialogController.bottomScrollable) {
-                                    if (height > dialogController.originButtonHeight + 1) {
+                                    if (isBelowButtonShare(height, dialogController.originButtonHeight)) {
                                         return;
                                     }
-                                    if (titleContentRange > halfHeight + 1) {
-                                        dialogController.resetButtonScrollViewHeight(halfHeight);
-                                    } else {
-                                        dialogController.resetButtonScrollViewHeight(preferredHeight);
-                                    }
+                                    dialogController.resetButtonScrollViewHeight(preferredHeight);
                                 }
-                                // Only the buttons scroll: the branches depend on where the top
-                                // height falls relative to the button content height and the
-                                // visible button height.
+                                // Only the buttons scroll: the branches depend on whether the full
+                                // button content, and then the visible button height, takes less
+                                // than the buttons' share next to the top height.
                                 if (!dialogController.topScrollable && dialogController.bottomScrollable) {
                                     int currentButtonHeight = dialogController.originButtonHeight;
-                                    if (height > currentButtonHeight + 1) {
+                                    if (isBelowButtonShare(height, currentButtonHeight)) {
                                         dialogController.resetButtonScrollViewHeight(currentButtonHeight);
-                                    } else if (height <= buttonHeight + 1) {
+                                    } else if (!isBelowButtonShare(height, buttonHeight)) {
                                         int maxHeight = dialogController.roundRectLayout.getMaxHeight();
                                         if (logEnabled) {
                                             StringLogHelper.logIntMessage("updateScrollViewState maxHeight = ", maxHeight, "VDialog/VController");
@@ -115,8 +127,6 @@
                                                 dialogController.resetButtonScrollViewHeight(originHeight);
                                             }
                                         }
-                                    } else if (titleContentRange > halfHeight + 1) {
-                                        dialogController.resetButtonScrollViewHeight(halfHeight);
                                     } else {
                                         dialogController.resetButtonScrollViewHeight(preferredHeight);
                                     }
@@ -124,11 +134,7 @@
                                 // When both views scroll, sizes are rebalanced only while the
                                 // container's measured height is within its maximum.
                                 if (dialogController.topScrollable && dialogController.bottomScrollable && dialogController.roundRectLayout.getMeasuredHeight() <= dialogController.roundRectLayout.getMaxHeight()) {
-                                    if (titleContentRange > halfHeight + 1) {
-                                        dialogController.resetButtonScrollViewHeight(halfHeight);
-                                    } else {
-                                        dialogController.resetButtonScrollViewHeight(preferredHeight);
-                                    }
+                                    dialogController.resetButtonScrollViewHeight(preferredHeight);
                                 }
                             }
                         }
@@ -137,4 +143,16 @@
                 break;
         }
     }
+
+    // The buttons' part of the given height, rounded down to whole pixels.
+    private int buttonShareOf(int combinedHeight) {
+        return (int) ((long) combinedHeight * this.buttonSharePercent / 100);
+    }
+
+    // Whether buttons of buttonHeight next to a top view of topHeight take less than their share of
+    // the two. At 50 percent this means that the top view is more than 1 px taller. The rounding is
+    // that of buttonShareOf, so buttons that were just given their share do not count as below it.
+    private boolean isBelowButtonShare(int topHeight, int buttonHeight) {
+        return buttonHeight < buttonShareOf(topHeight + buttonHeight);
+    }
 }
